Followed channel tiles have a remove badge that is always hidden, so users cannot unfollow a game from this grid. We want a remove mode. When a screen has registered for removals, a long press on any tile shows the badges on all tiles, and a second long press hides them. Tapping a badge tells the screen which game to drop. The adapter must not change the list itself. The badges should disappear after five seconds without a badge tap, and screens need a way to switch the mode themselves. Screens that do not register must behave as today.

The bind code sets `removeView` to `View.GONE` unconditionally, under a comment saying the remove button is hidden. So every tile carries a badge that no user can ever see. The adapter also declares a `CountDownTimer` field that nothing around it starts. Together these look like the beginnings of a temporary removal state that was never connected. The user-visible gap is simple: the grid shows followed channels but gives no way to drop one.

The badge has to follow state held by the adapter, not by a single tile. Tiles are recycled, so a flag set on one holder would travel to another game as soon as the user scrolled. With a `removeMode` boolean in the adapter and a bind that picks `VISIBLE` or `GONE` from it, every bind writes the correct value, whichever holder it receives. Recycled tiles then need no cleanup of their own.

Next is how the screen learns about a removal. The existing click listener receives only a `View` and reads the game from its tag, as the header comment explains. Reusing it for badge taps would force each screen to work out whether a tap means open or remove, and a screen that did not check would open a channel the user meant to drop. I prefer a second interface, `OnChannelRemoveListener`, which receives the `GameListInfo` directly. Bind already tags the root view with the game, so the badge handler can read it from there.

I considered having the adapter take the game out of `games` itself. The constructor comment says the adapter keeps the caller's own list reference, so removing an item here would alter the screen's data behind its back. Unfollowing probably also involves a server request that can fail, and then the tile would have gone too early. So the adapter only reports the choice. The screen removes the game from its list and notifies the adapter when it is ready.

The mode must depend on someone listening. If it could be switched on without a remove listener, users would see badges that do nothing when tapped. `setRemoveMode` therefore computes the effective state as the requested value and a non-null `removeListener`. Registering a listener, or clearing it with null, also leaves the mode, so badges cannot stay up for a listener that is gone. A screen that wants the badges up at once can call `setRemoveMode(true)` after registering.

Long press is the natural gesture because a plain tap already means opening the channel. The handler sits on the root view and returns false when there is no remove listener. Android then treats the press as unhandled, and lifting the finger still produces an ordinary click, just as it does for a tile with no long-click handler. With a listener present, the handler toggles the mode and returns true, so the same press does not also open the channel. I attach both handlers in `onCreateViewHolder`, where they can reach the adapter's state, and the `ChannelViewHolder` constructor keeps its signature for anyone who builds one directly.

The existing `countDownTimer` field suits the automatic exit. Each call to `setRemoveMode` cancels any running timer, and when the mode is on it starts a new one of `REMOVE_MODE_MILLIS`, which is 5000. A badge tap calls `setRemoveMode(true)` before it reports the game. Because the state has not changed, this only restarts the countdown and does not refresh the tiles. The order matters: a screen may call `setRemoveMode(false)` from inside its callback, and if the restart came afterwards it would turn the mode back on.

To refresh the tiles I use `notifyDataSetChanged`, and only when the state actually flips. A range notification would be lighter, but it assumes the adapter's item count still agrees with what the `RecyclerView` last saw. Since the list belongs to the caller, it may already have been altered without a notification, and a range change could then hit an inconsistency. A full refresh twice per session of removal is a fair price for avoiding that.

The timer needs one more exit. If the adapter is taken off its `RecyclerView` while the badges are up, the countdown should not carry on, and the mode should not still be on if the adapter is attached again. Overriding `onDetachedFromRecyclerView` to call `setRemoveMode(false)` covers both. A screen that is destroyed without clearing its adapter may not trigger that callback, but the timer then runs out within five seconds and holds nothing longer than that.

Take a list of two games, A and B, with a remove listener registered. Under the present lines, both badges are bound as `GONE`, and a long press on A has no handler in the adapter, so nothing appears. Under the new lines, the long press flips `removeMode` to true, both tiles are bound again, and both badges are `VISIBLE`. Tapping B's badge restarts the five seconds and calls `onChannelRemove` with B. Both tiles stay until the screen updates its list. If nothing more happens, `onFinish` turns the mode off and the next bind hides both badges.

Now take the same two games with no remove listener. Today the badges are `GONE` and a tap reaches the click listener. Afterwards `removeMode` stays false, because the long press returns false and even an explicit `setRemoveMode(true)` resolves to false. Binding still chooses `GONE`, so a screen that never registers sees the same tiles. A badge click that arrives just after the mode has ended is ignored too, since its handler checks `removeMode` first.

Tests should pin down that a long press without a remove listener is not consumed and leaves the badge hidden, and that with a listener it shows the badge on every bound tile and a second press hides it. They should check that a badge tap reports the game tagged on that tile and leaves the list size alone. With a controlled main looper, they should also check that the badges go after five seconds, that a badge tap in between postpones this, and that `setRemoveMode(false)` inside the callback sticks. Clearing the listener while the badges are up should hide them at once.

@@ -3,6 +3,9 @@
  * carries its GameListInfo as its tag, because the click listener receives only the View and reads
  * the game back from it. The same listener given to the constructor is handed to every holder made
  * in onCreateViewHolder, and each holder forwards clicks on its whole item to it.
+ *
+ * With an OnChannelRemoveListener set, a long press on a tile toggles remove mode, in which every
+ * tile shows its remove badge. The adapter only reports badge taps; the caller changes the list.
  */
 package app.adapter;
 
@@ -31,7 +34,13 @@
 public class ChannelAttentionAdapter2 extends RecyclerView.Adapter<ChannelAttentionAdapter2.ChannelViewHolder> {
 
 	private List<GameListInfo> games = new ArrayList<>();
+	/** How long remove mode lasts without a badge tap. */
+	private static final long REMOVE_MODE_MILLIS = 5000;
+
+	// Runs only while remove mode is on, and ends it.
 	private CountDownTimer countDownTimer;
+	private boolean removeMode;
+	private OnChannelRemoveListener removeListener;
 
 	/**
 	 * Keeps the caller's list reference itself, not a copy, so later changes to that list show
@@ -40,6 +49,43 @@
 	public ChannelAttentionAdapter2(List<GameListInfo> games, OnChannelClickListener listener) {
 		this.games = games;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told about badge taps and leaves remove mode. With null, remove mode is
+	 * unavailable.
+	 */
+	public void setOnChannelRemoveListener(OnChannelRemoveListener removeListener) {
+		this.removeListener = removeListener;
+		setRemoveMode(false);
+	}
+
+	/**
+	 * Shows or hides the remove badges on all tiles. Turning the mode on again while it is on
+	 * restarts its countdown; without a remove listener it stays off.
+	 */
+	public void setRemoveMode(boolean enabled) {
+		boolean show = enabled && removeListener != null;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (show) {
+			countDownTimer = new CountDownTimer(REMOVE_MODE_MILLIS, REMOVE_MODE_MILLIS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					setRemoveMode(false);
+				}
+			}.start();
+		}
+		if (removeMode != show) {
+			removeMode = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,12 +101,18 @@
 			holder.imageView.SetImageResource(R.drawable.game_sort_all_normal);
 		}
 
-		//移除按钮隐藏
-		holder.removeView.setVisibility(View.GONE);
+		//移除按钮只在移除模式下显示
+		holder.removeView.setVisibility(removeMode ? View.VISIBLE : View.GONE);
 		//标题颜色
 		holder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.rootView.getContext(), android.R.color.black));
 		// This tag is how an OnChannelClickListener identifies the tapped game.
 		holder.rootView.setTag(game);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		setRemoveMode(false);
 	}
 
 	@Override
@@ -73,7 +125,28 @@
 	public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View itemLayout = inflater.inflate(R.layout.item_channel_attention, parent, false);
-		return new ChannelViewHolder(itemLayout, listener);
+		final ChannelViewHolder holder = new ChannelViewHolder(itemLayout, listener);
+		holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (removeListener == null) {
+					return false; // not consumed, so the press still ends as a normal click
+				}
+				setRemoveMode(!removeMode);
+				return true;
+			}
+		});
+		holder.removeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (removeMode) {
+					// Restart the countdown first, so the listener may still end the mode.
+					setRemoveMode(true);
+					removeListener.onChannelRemove((GameListInfo) holder.rootView.getTag());
+				}
+			}
+		});
+		return holder;
 	}
 
 	/**
@@ -114,4 +187,12 @@
 	public interface OnChannelClickListener {
 		void onChannelClick(View view);
 	}
+
+	/**
+	 * Told which game's remove badge was tapped; the tile stays until the caller updates its list
+	 * and notifies the adapter.
+	 */
+	public interface OnChannelRemoveListener {
+		void onChannelRemove(GameListInfo game);
+	}
 }
